The editor widgets that follow the selected table row write each value straight into the table, and nothing remembers what the row held before. Someone who changes several fields of a row by mistake has to retype the old values from memory.

Please let the code that owns the synchronizer ask whether the selected row differs from what it held when it was selected, and put those values back in one step, in both table and widgets. This must never write into a different row after rows are removed, added, moved or replaced. Existing selection and write behaviour stays as it is.

The synchronizer knows which row is being edited, but only as a position. On a single-item selection, selectionChanged stores the first row and the column, or -1 when a whole row is selected, and goes on to refresh. The values found in the row at that moment are handed on to the widgets and kept nowhere. As soon as a widget writes, the table's old text is gone.

I know that the widgets reach the table through writeToTable and writeToTableQuietly, so an edit is live immediately and there is no later step at which a user confirms or rejects it. That makes the missing way back matter more: by the time somebody notices that the wrong row is being edited, several cells may already hold new text.

The synchronizer is the right home for this. It is told when a row becomes the selected one, it knows which columns have widgets, and it already reads and writes cells. An owner doing the same from outside would have to listen to the same events and repeat the same column mapping. I therefore capture the row's values here and offer two public methods: isRowModified, which an owner can use to enable a button, and revertRow, which restores the values.

The alternative I considered is an undo log that records each write as it passes through the synchronizer. It would miss changes made by the table's own editor or by other code, and it would hold many steps where only one is wanted. Comparing a captured copy with the present cells needs no bookkeeping per write. It also gives the right answer when a user types a value and then types the old one back: the row simply counts as unmodified.

Take row 2 of a five-row table, with widgets on columns 0 and 3 holding "12" and "kg". The user turns them into "125" and "g". Today selectedRow is 2 and the table holds "125" and "g", with no trace of the earlier pair. With the capture in place, rowSnapshot maps 0 to "12" and 3 to "kg", snapshotRow is 2 and snapshotRowCount is 5. isRowModified returns true, revertRow writes both old values back, and a second call to isRowModified returns false.

The capture has to happen before the widgets are refreshed. Filling a widget could conceivably make it write back a normalised value, and a copy taken afterwards would treat that as the starting point. So selectionChanged takes the copy directly after storing the row and column. It reads the registered columns only, and refreshRow reads those same cells anyway, so no new demand is put on the table.

When to take a fresh copy is subtler than it looks. Comparing the old selectedRow with the new one is not enough, because selectPrevious and selectNext move selectedRow before the table reports the selection, and the two would then be equal even though the row is new. I keep snapshotRow separately and compare against that. Clicking another column of the same row leaves the copy alone, so moving between cells of a row does not lose the starting values.

The dangerous case is a row position that no longer means the same record. Suppose the first of the five rows is removed while row 2 is selected. At present rowRemoved resets only when the table is empty, so the stored position stays 2, but another record now sits there. Writing "12" and "kg" into it would corrupt data. rowRemoved therefore drops the copy on every removal, and so do tableDataSet, cleared and rowMoved, which do nothing today. I do not try to follow a moved row to its new position, since losing the way back is a far smaller harm than writing to the wrong row.

Row insertion probably has no callback of its own among the listener methods, so I also store the row count and treat the copy as stale once the count differs. Five rows at capture and six at revert means nothing is written. This is deliberately strict: appending a row at the end does not shift row 2, yet it also disables the revert until the row is selected again. A sort that reorders rows without reporting through tableDataSet or rowMoved would slip past both guards, so it still has to be checked how the table announces sorting.

Once the copy is stale, the next single selection takes a new one even if the row number has not changed, because the test is whether the copy is current and not whether the row differs. A multi-row or empty selection ends in resetAll, which discards it too. Leaving a row and returning also starts afresh, so a revert covers the current visit to the row only. I think that matches what a user expects from a button beside the fields.

revertRow writes with events enabled. Other listeners have probably reacted to the edits, and they need to hear that the values went back. It writes only cells that really differ, so an untouched cell causes no needless change event. At the end it refreshes the widgets of the row without decorations, because the change handler may skip columns other than the selected one and I do not want to depend on it.

Since those writes can run foreign code, a listener might answer the first one by selecting another row or loading new data. After each write revertRow checks that the same copy is still in force and stops if it is not. This is also why discarding sets the field to null and capturing builds a new map, instead of clearing one in place: the loop keeps iterating over its own map safely.

A widget registered while a row is already selected has no captured value, so its column is left untouched until the next capture. That seems acceptable, as owners register their widgets at setup. Null cell values are compared with Objects.equals, which is the only reason for the new import. Nothing is captured or compared in the write path, and nobody who ignores the two new methods gets a different result from the existing ones.

Tests should pin down the two-column example, including that an unchanged cell is not written. They should cover moving to another column in the same row and then reverting, stepping to a row with selectNext and reverting there, and a removal, an insertion, a move and a data replacement, each followed by a revert that must leave the table alone. One more should let a listener change the selection during the revert and confirm that the remaining values are not written.

@@ -5,6 +5,9 @@
  * error text from the decoration data. Widgets write back through writeToTable or
  * writeToTableQuietly, which target the selected row and the column the widget was registered
  * under. The state is reset when the selection is not a single item or the table becomes empty.
+ * The values a row holds when it gets selected are captured, so that isRowModified can tell
+ * whether the row was changed since and revertRow can put the values back. The captured values are
+ * dropped as soon as the stored row index may stand for a different row.
  */
 package com.zentaria.widgets;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CsTableWidgetSynchronizer
         implements ICsTableListener
@@ -36,6 +40,20 @@
     private int selectedColumn = -1;
     private CsTableDecorationData decorationData;
     
+    /**
+     * Column index to the value the cell had when the row was selected; null when nothing is
+     * captured. The map is replaced and never cleared, because revertRow may be iterating over it.
+     */
+    private Map<Integer, String> rowSnapshot;
+    /**
+     * Row the captured values belong to.
+     */
+    private int snapshotRow = -1;
+    /**
+     * Row count at capture time; a different count means that rows may have shifted.
+     */
+    private int snapshotRowCount;
+    
     public CsTableWidgetSynchronizer(CsTable table,
                                      CsTableDecorationData decorationData)
     {
@@ -54,6 +72,7 @@
     {
         selectedRow = -1;
         selectedColumn = -1;
+        discardRowSnapshot();
         for( CsTableSynchronizedWidget sWidget : widgets.values() )
         {
             sWidget.reset();
@@ -105,6 +124,90 @@
         }
     }
     
+    /**
+     * Tells whether a registered column of the selected row differs from the value it had when the
+     * row was selected. Returns false when there are no captured values to compare with.
+     */
+    public boolean isRowModified()
+    {
+        if( !isRowSnapshotCurrent() )
+        {
+            return false;
+        }
+        
+        for( Integer column : rowSnapshot.keySet() )
+        {
+            if( isCellModified(column) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the values captured at selection time back to the selected row and its widgets.
+     * Table events are generated for the restored cells. Does nothing when rows were added,
+     * removed, moved or replaced since the row was selected.
+     */
+    public void revertRow()
+    {
+        if( !isRowSnapshotCurrent() )
+        {
+            return;
+        }
+        
+        int row = selectedRow;
+        Map<Integer, String> snapshot = rowSnapshot;
+        for( Map.Entry<Integer, String> entry : snapshot.entrySet() )
+        {
+            int column = entry.getKey();
+            if( isCellModified(column) )
+            {
+                table.setCellValue(entry.getValue(), row, column);
+                
+                // A listener may answer the write by changing the selection or the rows; the
+                // remaining values would then end up in the wrong row.
+                if( rowSnapshot != snapshot || !isRowSnapshotCurrent() )
+                {
+                    return;
+                }
+            }
+        }
+        
+        refreshRow(row, false);
+    }
+    
+    private boolean isCellModified(int column)
+    {
+        return !Objects.equals(rowSnapshot.get(column), table.getCellValue(snapshotRow, column));
+    }
+    
+    private boolean isRowSnapshotCurrent()
+    {
+        return rowSnapshot != null &&
+                snapshotRow == selectedRow &&
+                snapshotRowCount == table.getRowCount();
+    }
+    
+    private void takeRowSnapshot()
+    {
+        Map<Integer, String> snapshot = new HashMap<>();
+        for( Integer column : widgets.keySet() )
+        {
+            snapshot.put(column, table.getCellValue(selectedRow, column));
+        }
+        rowSnapshot = snapshot;
+        snapshotRow = selectedRow;
+        snapshotRowCount = table.getRowCount();
+    }
+    
+    private void discardRowSnapshot()
+    {
+        rowSnapshot = null;
+        snapshotRow = -1;
+    }
+    
     public void selectPrevious()
     {
         // Select previous row at the currently selected column
@@ -161,16 +264,21 @@
     @Override
     public void tableDataSet(CsWidgetEvent e)
     {
+        discardRowSnapshot();
     }
     
     @Override
     public void cleared(CsWidgetEvent e)
     {
+        discardRowSnapshot();
     }
     
     @Override
     public void rowRemoved(CsWidgetEvent e)
     {
+        // The stored row may stand for another row now, so its captured values are dropped.
+        discardRowSnapshot();
+        
         // Widgets are reset only when the last row is gone; other removals keep the stored row.
         if( table.getRowCount() == 0 )
         {
@@ -181,6 +289,7 @@
     @Override
     public void rowMoved(CsTableRowMovedEvent e)
     {
+        discardRowSnapshot();
     }
     
     @Override
@@ -200,6 +309,14 @@
             selectedColumn = selection.isSingleCell()
                              ? selection.getSingleColumn()
                              : -1;
+            
+            // selectPrevious and selectNext move selectedRow before the table reports the
+            // selection, so the snapshot keeps its own row to compare with. The values are
+            // captured before the widgets are filled.
+            if( !isRowSnapshotCurrent() )
+            {
+                takeRowSnapshot();
+            }
             
             // Decorations are reapplied only when the row changes; a new column in the same row
             // only reloads values.
